The delivery address list always shows every saved address. People who keep many addresses have to scroll through all of them, both when managing addresses and when picking one for an order, and there is no way to narrow the list. The list should accept search text and show only the addresses whose name or shown address line contains it, ignoring case and surrounding spaces. Blank search text shows everything again. Editing and picking from a narrowed list must act on the row that was tapped, and refills of the list must still appear.

Today the adapter is a thin view over the shared `list`. `getItemCount` returns `list.size()` and `bind` takes `list.get(position)`, so every address the view model holds becomes a row. The text on each row is the name plus the address and state joined as "A, B". No search text is kept anywhere, so the only way to find one address among many is to scroll.

The owning screen builds the adapter with `viewModel.getAddressesList()` and the choosing flag from the intent. The header comment and the field comment both stress that this list is shared rather than copied, and that the view model refills it in place. That constraint shapes the design more than anything else. If I kept my own filtered copy, a refill would leave the copy stale until something rebuilt it, and nothing in the adapter learns about refills. I could add a hook that the owner must remember to call after every refill, but that is exactly the kind of coupling the shared list avoids.

So the adapter will hold only the search text, in a new private field `filterQuery`, and work out the visible rows from `list` every time it is asked. A new private helper, `getVisibleAddresses`, returns `list` itself when there is no query. Otherwise it walks `list` in order and collects the matches into a fresh `ArrayList`. `getItemCount` returns the size of that result, and `bind` reads its row from it. Both go through the same helper, so count and contents always agree, and a refill in place is picked up on the next read with no extra call. Address lists are short, so an O(n) pass on each count and bind is not a real cost. When the query is absent the helper hands back `list` with no copying at all.

I represent "no filter" as null rather than as an empty string. The public `setFilterQuery` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the trimmed text is empty it becomes null. If the normalized value equals the current one the method returns early and does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. I use the coarse notification on purpose. A change in the query can move any number of rows in or out, and working out precise insert and remove ranges against a list that someone else can refill is not worth it here.

The matching should follow what the user actually sees on the row. That rules out comparing address and state as two separate fields, because then a query such as "reem, abu" would fail even though that exact text is on screen. I pull the "A, B" join out of `bind` into a small helper, `formatAddressLine`. `bind` uses it to set `tvDeliveryAddress`, so the displayed text is unchanged, and the filter uses the same helper. `matchesFilter` checks the name and that formatted line.

`containsQuery` takes its value as an `Object` and compares its `toString()`, lower-cased with `Locale.ROOT`, against the stored query. Within this file I only see the getters' return values passed to `setText` or concatenated, so taking `Object` avoids relying on exact return types. A null name simply does not match.

The formatted line follows ordinary string concatenation. A null address is rendered as "null", and that is already what the row displays today. Matching the rendered text keeps the filter consistent with the screen. I do not try to fix that display behaviour here.

Here is an example with two addresses: "Home" at "Marina Walk" in state "Dubai", and "Office" at "Al Reem" in state "Abu Dhabi". Under the present lines `getItemCount` is 2 no matter what. With the query " Dubai ", the stored value becomes "dubai". Only Home's line "Marina Walk, Dubai" contains it, so `getItemCount` is 1 and position 0 binds Home. With the query "reem, abu", Office's line "Al Reem, Abu Dhabi" lower-cases to "al reem, abu dhabi", which contains it, so only Office shows. With the query "   ", the value normalizes to null and both rows come back. A query of "office" matches through the name alone.

Tap handling already does the right thing under filtering. The edit link and the choose listener are lambdas that capture the `addressModel` bound to the row, not its position. Once `bind` reads from the visible list, editing or picking acts on the address the user tapped, and the result intent carries that model. The selected-row background and the choose-label visibility still come from `addressModel.isSelected()` and the choosing flag, so those rules are untouched.

Callers keep working unchanged. The constructor signature stays the same, and a new adapter starts with a null query, so `getItemCount` and `bind` behave exactly as before until someone sets search text. Wiring a search field in the screen to the new method is the owner's job and lies outside this file. The only new import is `java.util.Locale`.

Both comments need updating. The header comment now has to explain that a search query narrows the rows and that the narrowing is recomputed on each read, so in-place refills still show. The comment on `list` remains true. The comment about the comma join moves to the new formatting helper, since that is where the join now lives.

A test should pin down several things. A null or blank query shows every address in list order. Matching ignores case and surrounding spaces. A query that spans the comma in the shown line matches. A row's name alone is enough to match. Count and bound rows agree after the shared list is refilled in place while a query is active. Setting the same query twice does not trigger a second notification.

@@ -2,8 +2,10 @@
  * Renders each delivery address as a card with name, address and state, and an edit link. In
  * choosing mode it also shows a choose label and lets the user tap to pick. It reads straight from
  * the list it was given, which the owning screen's view model refills in place, so getItemCount
- * and bind see the current contents. Picking an address ends the hosting activity with that
- * address as its result.
+ * and bind see the current contents. An optional search query narrows the rows to addresses whose
+ * name or shown address line contain it; the narrowing is worked out again on every read, so
+ * in-place refills still show up. Picking an address ends the hosting activity with that address
+ * as its result.
  */
 package com.galsalio.ae.ui.profile.deliveryaddress.deliveryaddresses;
 
@@ -26,6 +28,7 @@
 import com.galsalio.ae.utils.Extras;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,32 @@
      * this adapter showing the old one.
      */
     private ArrayList<DeliveryAddressModel> list;
+    /**
+     * Search text, already trimmed and lower-cased. Null means no filter and every address shows.
+     */
+    private String filterQuery;
     boolean isCameForChoosingAddress;
 
     public DeliveryAddressesAdapter(Context context, ArrayList<DeliveryAddressModel> list, boolean isCameForChoosingAddress) {
         this.context = context;
         this.list = list;
         this.isCameForChoosingAddress = isCameForChoosingAddress;
+    }
+
+    /**
+     * Narrows the rows to addresses whose name or shown address line contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every address again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleAddresses().size();
+    }
+
+    /**
+     * The addresses currently shown, in list order. Rebuilt from the shared list on each call so a
+     * refill by the view model is picked up without the adapter keeping its own copy.
+     */
+    private ArrayList<DeliveryAddressModel> getVisibleAddresses() {
+        if (filterQuery == null) {
+            return list;
+        }
+        ArrayList<DeliveryAddressModel> visible = new ArrayList<>();
+        for (DeliveryAddressModel addressModel : list) {
+            if (matchesFilter(addressModel)) {
+                visible.add(addressModel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(DeliveryAddressModel addressModel) {
+        return containsQuery(addressModel.getName()) || containsQuery(formatAddressLine(addressModel));
+    }
+
+    // Fields are compared through their text form, the same text the row shows.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Address and state are joined by a comma, so address A with state B shows as "A, B".
+    private String formatAddressLine(DeliveryAddressModel addressModel) {
+        return addressModel.getAddress() + ", " + addressModel.getState();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +130,9 @@
         }
 
         void bind(int position) {
-            DeliveryAddressModel addressModel = list.get(position);
+            DeliveryAddressModel addressModel = getVisibleAddresses().get(position);
             tvName.setText(addressModel.getName());
-            // Address and state are joined by a comma, so address A with state B shows as "A, B".
-            tvDeliveryAddress.setText(addressModel.getAddress() + ", " + addressModel.getState());
+            tvDeliveryAddress.setText(formatAddressLine(addressModel));
             tvEdit.setOnClickListener(view -> AddNewDeliveryAddressActivity.openActivity(context, addressModel, true));
 
             // The selected address gets the highlighted background. Every other row is reset
